Loading a staffing profile through this handle means issuing one call per element: one per manager, one per position skill, one per time-phased cell value for assignments, actuals and positions, and one per user-data field. Every caller that already has these as collections or maps writes the same loop over them. The handle should accept whole sets of managers, skills, cell values and user-data fields in one call, for the profile and for the current position or assignment. Existing single-value calls must behave as they do now, and existing implementations must keep compiling.

The interface describes a stateful builder. A profile is started with initNew. Positions are opened by createNewPosition and assignments by createNewAssignment, and the position and assignment setters name no target; they act on whatever the implementation currently holds. Every data-loading method takes a single element. addManager takes one manager name, addPositionSkillRequirement takes one skill and one proficiency, and the three cell setters each take one String key and one boxed Float. The two apply methods take one field name and one value together with the extended flag.

That shape forces repetition on callers. The web service layer adds managers by walking an iterator and calling addManager on each next() element. It also walks the loads of an assignment, calling setAssignmentCellValue or setActualCellValue with each load's date and value, and it applies user-data fields one token at a time. Any other importer that gathers its data into a map first ends up writing the same loops. The interface has no place to state what such a loop should guarantee: the order in which entries are applied, or what happens when one of them fails.

I want bulk forms next to each single-value method. These are a collection of managers, a map from skill to proficiency, a map from key to Float for each of the three kinds of cell, and a map from field name to value for profile and position user data, with the extended flag passed through. Each bulk form needs exactly the semantics of calling the single-value method once per element. Otherwise a caller switching from its own loop to the bulk call would see different results.

The main design question is where that loop lives. If I add the bulk methods as ordinary abstract interface methods, every implementation of the interface has to provide them. The class behind the web service layer would then stop compiling until someone writes seven near-identical loops into it. Default methods avoid that. The loop is written once in the interface, it calls the existing abstract single-value methods, and an implementation that wants a faster path, such as writing all cells of an assignment in one pass, can still override it. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. A nested static helper class inside the interface would also compile on older targets. It would give callers a second entry point next to the handle, though, and no way for an implementation to specialise the behaviour, so I prefer default methods.

Because the defaults delegate, the targeting rule stays as it is. setPositionCellValues lands on the same current position that setPositionCellValue would, and setAssignmentCellValues lands on the current assignment. A caller still has to call createNewPosition or createNewAssignment first. The bulk call changes nothing about which object is current. I state that in the header comment, since the header is where the interface explains its implicit targeting.

Order matters because the delegating loop applies entries in the collection's or map's own iteration order. For cell values this probably makes no difference when keys are distinct, since each key is its own cell. For managers and skill requirements the order may show up in what is saved, and for user data the order could matter if an implementation validates fields against each other. I do not promise any order beyond the argument's own. The Javadoc on setAssignmentCellValues tells callers that a LinkedHashMap or a TreeMap gives them a fixed order.

Failure handling follows from the same delegation. addManager, addPositionSkillRequirement and both apply methods declare AppException, and so do their bulk forms. The loop stops at the first exception and propagates it unchanged. Entries applied before it stay applied, because nothing here can undo them. The Javadoc has to say this plainly, since a bulk call looks atomic and is not. The cell setters declare nothing, so their bulk forms declare nothing either and cannot stop partway through for a checked reason.

Null values need a definite answer. The existing comment on setAssignmentCellValue says the Float is boxed so null can be passed, and that the same holds for actual and position cells. The map forms pass each value through exactly as stored, so a null mapped to a key reaches the single setter as null. I extend that comment to cover the map forms so it does not read as though only the single calls allow null. I add no guard against a null map or null keys. Neither is a meaningful input, and failing on the loop is the honest result.

Skill requirements go into a map from skill name to proficiency, which means one proficiency per skill in a single call. That matches how a requirement is usually expressed. A caller who truly needs the same skill twice can still call addPositionSkillRequirement directly, and I document this limit on the method rather than leave it as a surprise.

The user-data maps carry Object values because applyUserDataField and applyPositionUserDataField take Object. One extended flag applies to the whole map, which matches the web service layer, where it passes true for every field. The int-indexed setUserData and setPositionUserData forms stay as they are. They already address a slot directly and gain nothing from a map wrapper, so the comment that describes the parallel profile and position user-data forms only needs to mention the new map forms.

For a concrete example, take a current assignment and a LinkedHashMap of cell values {"P1" -> 8.0, "P2" -> null}. Today a caller writes its own loop and ends up calling setAssignmentCellValue("P1", 8.0f) and then setAssignmentCellValue("P2", null). With the new method, setAssignmentCellValues on that map makes exactly those two calls in that order, so the implementation cannot tell the difference. Likewise, addManagers on a list ["a", "b"] calls addManager("a") and then addManager("b"). If the second throws AppException, the caller gets that exception and "a" remains added, just as with the caller's own loop today.

Nothing that callers rely on changes. No existing method signature is touched, the single-value setters keep their parameter types and declared exceptions, and every existing call still compiles and behaves as before. The only new imports are Collection and Map from java.util. The method names are chosen to be plural forms that are unlikely to collide with anything an implementing class already declares. An existing method with the same name and parameter types but a different return type would break that class, so the implementing class should be checked for such names.

A test should pin down the delegation contract against a recording stub that implements only the abstract methods. Each bulk method should produce one single-value call per entry, with the same key and value, in the iteration order of a LinkedHashMap. A null Float should arrive as null. An AppException thrown by the stub on the second element should propagate, with the first call recorded and the third never made. A separate case should check that the extended flag is passed through unchanged for both user-data maps.

I deliberately leave out bulk forms for the scalar setters such as setDescription or setPositionLabel. They take a single value by nature, and grouping them would mean inventing a field-name mapping that the interface does not define. The feature stays limited to the operations that are really repeated per element.

@@ -5,7 +5,10 @@
  * decided by state kept by the implementation. Cell values for positions, assignments and actuals
  * are keyed by a String with Float values. Profile-level and position-level user data run in
  * parallel: applied by field name through the apply methods, or set and read by int index as
- * CodeString values.
+ * CodeString values. Managers, skill requirements, cell values and applied user data can also be
+ * passed as a whole collection or map; these bulk forms call the matching single-value method once
+ * per element in the argument's own iteration order, so they act on the same current position or
+ * assignment as the single-value setters and leave that state unchanged.
  */
 package com.melsaro.itg.util.integration;
 
@@ -16,7 +19,9 @@
 import com.solbevex.core.server.RemoteServerConnection;
 import com.solbevex.core.util.CodeString;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 public interface StaffingProfileWrapper {
 
@@ -28,12 +33,34 @@
     public void save()throws AppException,OpenAPIException;
 
     public void addManager(String manager) throws AppException;
+
+    /**
+     * Adds every manager in the collection through addManager, in the collection's iteration
+     * order. Stops at the first AppException; managers added before it stay added.
+     */
+    public default void addManagers(Collection<String> managers) throws AppException {
+        for (String manager : managers) {
+            addManager(manager);
+        }
+    }
     
     /**
      * Takes two Strings, sk and shl, and declares AppException.
      */
     public void addPositionSkillRequirement(String sk , String shl) throws AppException;    
 
+    /**
+     * Adds a skill requirement to the current position for every entry of the map, skill name to
+     * proficiency, through addPositionSkillRequirement in the map's iteration order. A map holds
+     * one proficiency per skill; call the single form to add the same skill more than once. Stops
+     * at the first AppException; requirements added before it stay added.
+     */
+    public default void addPositionSkillRequirements(Map<String, String> skills) throws AppException {
+        for (Map.Entry<String, String> skill : skills.entrySet()) {
+            addPositionSkillRequirement(skill.getKey(), skill.getValue());
+        }
+    }
+
     public void createNewAssignment();
     
     public void createNewPosition();
@@ -42,11 +69,31 @@
 
     /**
      * Float is boxed, so null can be passed as a cell value; the same holds for actual and
-     * position cells.
+     * position cells and for the values of the map forms, which pass each value on unchanged.
      */
     public void setAssignmentCellValue(String key,Float assignmentValue);
+
+    /**
+     * Sets every entry of the map on the current assignment through setAssignmentCellValue, in the
+     * map's iteration order; use a LinkedHashMap or TreeMap when the order matters.
+     */
+    public default void setAssignmentCellValues(Map<String, Float> assignmentValues) {
+        for (Map.Entry<String, Float> cell : assignmentValues.entrySet()) {
+            setAssignmentCellValue(cell.getKey(), cell.getValue());
+        }
+    }
     
     public void setActualCellValue(String key,Float actualCellValue);
+
+    /**
+     * Sets every entry of the map as an actual through setActualCellValue, in the map's iteration
+     * order.
+     */
+    public default void setActualCellValues(Map<String, Float> actualCellValues) {
+        for (Map.Entry<String, Float> cell : actualCellValues.entrySet()) {
+            setActualCellValue(cell.getKey(), cell.getValue());
+        }
+    }
 
     public void setAssignmentResource(String res) throws AppException;
 
@@ -88,6 +135,16 @@
     public void setPositionCapitalPercent(int cPercent);
     
     public void setPositionCellValue(String key, Float posCellValue);
+
+    /**
+     * Sets every entry of the map on the current position through setPositionCellValue, in the
+     * map's iteration order.
+     */
+    public default void setPositionCellValues(Map<String, Float> posCellValues) {
+        for (Map.Entry<String, Float> cell : posCellValues.entrySet()) {
+            setPositionCellValue(cell.getKey(), cell.getValue());
+        }
+    }
     
     public void setPositionComments(String posComments);
     
@@ -132,12 +189,35 @@
     public OpenAPIContext getImportContext();
     
     /**
-     * Profile and position user data each have an apply-by-name form with an extended flag and set
-     * and get forms by int index.
+     * Profile and position user data each have an apply-by-name form with an extended flag, a
+     * map form that applies several fields by name with one extended flag, and set and get forms
+     * by int index.
      */
     public void applyUserDataField(String fieldName,Object fieldValue,boolean extended)throws AppException; 
+
+    /**
+     * Applies every entry of the map, field name to value, through applyUserDataField with the
+     * given extended flag, in the map's iteration order. Stops at the first AppException; fields
+     * applied before it stay applied.
+     */
+    public default void applyUserDataFields(Map<String, Object> fieldValues, boolean extended) throws AppException {
+        for (Map.Entry<String, Object> field : fieldValues.entrySet()) {
+            applyUserDataField(field.getKey(), field.getValue(), extended);
+        }
+    }
     
     public void applyPositionUserDataField(String fieldName,Object fieldValue,boolean extended)throws AppException;
+
+    /**
+     * Applies every entry of the map, field name to value, to the current position through
+     * applyPositionUserDataField with the given extended flag, in the map's iteration order. Stops
+     * at the first AppException; fields applied before it stay applied.
+     */
+    public default void applyPositionUserDataFields(Map<String, Object> fieldValues, boolean extended) throws AppException {
+        for (Map.Entry<String, Object> field : fieldValues.entrySet()) {
+            applyPositionUserDataField(field.getKey(), field.getValue(), extended);
+        }
+    }
     
     public void setUserData(int index, CodeString strValue);
 
